The registration branch of submitPassword is hard to follow and risky to change. Building the register request, collecting the stored install-referrer details, choosing between a plain register call and an image upload, and subscribing are all buried about a dozen levels deep in the middle of field validation. Each step sits behind its own repeated "view is uninitialized" throw. Registration should read as a short sequence of named steps so each piece can be understood and tested alone. The request sent, the analytics, the callbacks, the progress timing and the exceptions must all stay exactly as they are.

submitPassword currently does four different jobs in one method. It clears the two error fields, checks for empty fields, and runs validatePassword and validateConfirmPassword. It then picks a flow by flowType, and for flowType 1 it builds and sends a registration. The registration part is the deepest. Once the addressInfo null check passes, the code re-reads this.view into createPasswordView13 and asserts the address info with Intrinsics.checkNotNull. It maps six address fields, re-reads the view as createPasswordView14 and constructs the RegisterRequest. It then fills a HashMap from cacheStorage.getReferrerDetails(), logs it, sets it only when non-empty, and sets the device id. After that it re-reads the view as a BaseView to call showProgress. It chooses between FlowableFlatMapCompletableCompletable over the image compressor and accountUseCase.register, subscribes with RegisterAction and ValidationErrorConsumer, and adds the disposable to the view.

Every one of those re-reads of this.view is wrapped in its own if with an else that calls Intrinsics.throwUninitializedPropertyAccessException("view") followed by throw null. Those else arms are what push the nesting so deep. About a fifth of the registration block's lines are the closing braces and throw pairs of those arms. A reader who wants to know what ends up in the request has to match braces across a hundred lines. The request-building code cannot be exercised without also driving the validation code above it.

The cause is structural, not a logic error. The view lookups are written inline at each use, so every new step adds a level. I want one private accessor that performs exactly that lookup. It reads this.view and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("view") and then throw null, as every inline site does now. Otherwise it returns the view. With that in hand the registration steps can be written top to bottom. Each call to the accessor still throws the same UninitializedPropertyAccessException with the same property name at the same point as the inline check did.

I then split registration into four private methods. submitRegistration takes the address info, asserts it, builds the request, shows progress, subscribes and stores the disposable. buildRegisterRequest maps the address fields, reads confirmPassword from the navigator, and attaches the install referrer and device id. buildInstallReferrer turns the stored referrer details into the map. buildRegisterCompletable picks the image-upload chain or the plain register call. At the call site in submitPassword, the branch that found addressInfo non-null now just calls submitRegistration with requireView().getNavigator().addressInfo. That is the same read createPasswordView13 made. The else branch with the "Data Null" dialog is not touched.

The validation part and the reset-password branch could be flattened the same way, and the code invites it. I am leaving them alone here. The registration branch is where request contents are assembled and where most of the depth lies. Keeping the change to that branch keeps every other path of submitPassword literally unchanged. The reset branch can move over to the accessor later with no further design work. I am also not touching validateConfirmPassword, validatePassword, trackRegisterResult or showError. They share the inline pattern, but they are short and flat enough to read as they stand.

Order of effects is the main thing to preserve. The six field mappings happen first, including the calls to toGenderCode for rw and toMaritalStatusCode for landmark. Only then is the view read for confirmPassword, so buildRegisterRequest does them in that order. The referrer map is built, logged with Logger.INSTANCE.log(hashMap.toString()), and attached only if non-empty, before setDeviceId, as now. showProgress must come before the Completable is built, because the existing comment promises progress is visible during image compression as well as the network call. So submitRegistration calls showProgress and only then calls buildRegisterCompletable. In the no-image case that also means accountUseCase.register is still invoked after showProgress, as it is today.

The Completable choice keeps its exact shape. When addressInfo.imageUri is null it returns accountUseCase.register(registerRequest). Otherwise it takes the view's image compressor and runs Objects.requireNonNull and ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency"). It then returns new FlowableFlatMapCompletableCompletable with a ProfileImageUploadFunction given the request and this presenter, delayErrors false and unbounded concurrency. ProfileImageUploadFunction reaches accountUseCase through the presenter's public field, and that field stays as it is. The return type is Completable, which is what the local variable in submitPassword was declared as, so applySchedulers receives the same kind of value.

The subscription keeps RegisterAction(this, registerRequest) for completion and ValidationErrorConsumer(this) for errors. Those classes read registerPresenterImpl.view directly. None of that changes, because view and trackRegisterResult keep their names, types and visibility. The disposable still goes into the view's disposables, so disposing the view's set still cancels an in-flight registration.

A few reads move slightly. The original called createPasswordView14.getNavigator() twice, once for confirmPassword and once for deviceUuid. buildRegisterRequest keeps one requireView() result and also calls getNavigator() twice on it, rather than caching the navigator. That way a getNavigator that returned a fresh model each time would behave identically. The BaseView used for showProgress comes from the accessor, which returns a CreatePasswordView that is assignable to BaseView, as this.view was.

Take two example inputs. First, flowType 1, valid fields with password and confirmPassword both "Secret12", an address info whose imageUri is null, and no stored referrer details. Today this builds a RegisterRequest with "Secret12" as the password and logs "{}". It leaves install-referrer unset, sets the device id to the navigator's deviceUuid, shows progress and subscribes to accountUseCase.register. After the change, buildInstallReferrer returns an empty map, so the log line is still "{}" and install-referrer is still unset. The same device id is set, and submitRegistration shows progress and subscribes to the same register call with the same two callbacks.

Second, stored referrer details whose campaign is "spring" and whose other getters return null, with an address info that has an imageUri. Today the map gets all eight keys: campaign maps to "spring" and the other seven map to null. It is logged with all eight entries and attached because it is non-empty. The image compressor's items go through ProfileImageUploadFunction. After the change buildInstallReferrer puts the same eight keys, so the map is non-empty and attached in the same way. buildRegisterCompletable returns the flat-map chain over the compressor, so the request and the upload path match.

The existing comments move with the code they describe. They cover the checkNotNull meaning, confirmPassword standing in for the password, the fixed empty arguments, referrer keys being put even when null, the install-referrer being left unset when empty, the device id source, progress timing, unbounded concurrency, and the disposables tying the request to the view. The new helper methods carry short doc comments. The class header and the submitPassword doc stay true, since submitPassword still checks fields in the same order and still picks the flow by flowType.

A test should drive submitPassword with flowType 1 and a mocked view and navigator and pin down several things. The RegisterRequest passed to register carries confirmPassword, the mapped gender and marital codes, and the navigator's deviceUuid. Install-referrer is set only when getReferrerDetails returns non-null. showProgress happens before register is invoked. With an imageUri present, register is reached only through the compressor's emissions. With addressInfo null, the "Data Null" dialog appears and no request is built. Another test should confirm that calling submitPassword before attachView still throws UninitializedPropertyAccessException.

@@ -66,6 +66,19 @@
         Intrinsics.checkNotNullParameter(preferenceStore, "cacheStorage");
         this.accountUseCase = accountService;
         this.cacheStorage = preferenceStore;
+    }
+
+    /**
+     * Returns the attached view, or throws the same uninitialized-property error as the inline
+     * checks when attachView has not run yet.
+     */
+    private CreatePasswordView requireView() {
+        CreatePasswordView createPasswordView = this.view;
+        if (createPasswordView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return createPasswordView;
     }
 
     /**
@@ -519,116 +532,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("view");
                                         throw null;
                                     } else if (createPasswordView12.getNavigator().addressInfo != null) {
-                                        CreatePasswordView createPasswordView13 = this.view;
-                                        if (createPasswordView13 != null) {
-                                            AddressInfo addressInfo = createPasswordView13.getNavigator().addressInfo;
-                                            // Kotlin's assertion on the value just read. It throws
-                                            // only if the field changed to null after the check
-                                            // above.
-                                            Intrinsics.checkNotNull(addressInfo);
-                                            String name = addressInfo.ward;
-                                            String email = addressInfo.block;
-                                            String phone = addressInfo.rt;
-                                            String city = addressInfo.title;
-                                            String normalizeRw = ViewExtensionsKt.toGenderCode(addressInfo.rw);
-                                            String normalizeLandmark = ViewExtensionsKt.toMaritalStatusCode(addressInfo.landmark);
-                                            CreatePasswordView createPasswordView14 = this.view;
-                                            if (createPasswordView14 != null) {
-                                                // The password sent is confirmPassword. It equals
-                                                // the password at this point, because
-                                                // validateConfirmPassword has passed. The two empty
-                                                // string arguments and the empty map are fixed
-                                                // values.
-                                                RegisterRequest registerRequest = new RegisterRequest(name, email, phone, city, normalizeRw, normalizeLandmark, createPasswordView14.getNavigator().confirmPassword, addressInfo.countryCode, "", "", addressInfo.latitude, addressInfo.longitude, addressInfo.verified, addressInfo.buildingName, addressInfo.extraNotes, new HashMap<>());
-                                                // Install attribution data, sent only when some is stored.
-                                                HashMap<String, String> hashMap = new HashMap<>();
-                                                // All eight keys are put whenever details are
-                                                // stored, even with null values, so the map is
-                                                // non-empty exactly when getReferrerDetails returns
-                                                // non-null.
-                                                ReferrerDetailsApps referrerDetails = this.cacheStorage.getReferrerDetails();
-                                                if (referrerDetails != null) {
-                                                    hashMap.put("clickTime", referrerDetails.getClickTime());
-                                                    hashMap.put("shortLink", referrerDetails.getShortLink());
-                                                    hashMap.put("installTime", referrerDetails.getInstallTime());
-                                                    hashMap.put("mediaSource", referrerDetails.getMediaSource());
-                                                    hashMap.put("campaign", referrerDetails.getCampaign());
-                                                    hashMap.put("afStatus", referrerDetails.getAfStatus());
-                                                    hashMap.put("afDp", referrerDetails.getAfDp());
-                                                    hashMap.put("afWebDp", referrerDetails.getAfWebDp());
-                                                }
-                                                Logger.INSTANCE.log(hashMap.toString());
-                                                // Leaves the install-referrer unset when nothing is
-                                                // stored, rather than sending an empty map.
-                                                if (!hashMap.isEmpty()) {
-                                                    registerRequest.setInstallReferrer(hashMap);
-                                                }
-                                                // The register form carries no device id; it is the
-                                                // navigator's, as the analytics above send it.
-                                                registerRequest.setDeviceId(createPasswordView14.getNavigator().deviceUuid);
-                                                BaseView baseView = this.view;
-                                                if (baseView != null) {
-                                                    // Progress is shown before the Completable is built,
-                                                    // so it is visible while an image is compressed as
-                                                    // well as during the network call.
-                                                    baseView.showProgress();
-                                                    Completable observable;
-                                                    // The flow splits on whether the address info holds
-                                                    // an image: with one, each compressed item from the
-                                                    // view goes through ProfileImageUploadFunction;
-                                                    // without one, the request goes straight to
-                                                    // register.
-                                                    if (addressInfo.imageUri != null) {
-                                                        CreatePasswordView createPasswordView15 = this.view;
-                                                        if (createPasswordView15 != null) {
-                                                            // Compress the image first, then register with it.
-                                                            Flowable compressedImages = createPasswordView15.getImageCompressor();
-                                                            Objects.requireNonNull(compressedImages);
-                                                            // RxJava's own check on the concurrency argument.
-                                                            // Integer.MAX_VALUE is positive, so this never
-                                                            // throws here; it only keeps the operator's usual
-                                                            // precondition.
-                                                            ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                                                            // Unbounded concurrency with delayErrors false:
-                                                            // every emitted item is mapped to a Completable that
-                                                            // may run at the same time as the others, and the
-                                                            // first error ends the whole chain.
-                                                            observable = new FlowableFlatMapCompletableCompletable<>(compressedImages, new ProfileImageUploadFunction(registerRequest, this), false, Integer.MAX_VALUE);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        // No image: the Completable is the plain register
-                                                        // call on the built request.
-                                                        observable = this.accountUseCase.register(registerRequest);
-                                                    }
-                                                    // applySchedulers sets the threads for the work and
-                                                    // the callbacks. RegisterAction gets the request as
-                                                    // well as this presenter, and
-                                                    // ValidationErrorConsumer gets the failures.
-                                                    Disposable disposable = ViewExtensionsKt.applySchedulers(observable).subscribe(new RegisterAction(this, registerRequest), new ValidationErrorConsumer(this));
-                                                    BaseView baseView2 = this.view;
-                                                    if (baseView2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                        throw null;
-                                                    }
-                                                    // The subscription joins the view's disposables, so
-                                                    // disposing them ends the request together with the
-                                                    // view.
-                                                    baseView2.getDisposables().add(disposable);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
+                                        submitRegistration(requireView().getNavigator().addressInfo);
                                     } else {
                                         CreatePasswordView createPasswordView16 = this.view;
                                         if (createPasswordView16 != null) {
@@ -704,4 +608,93 @@
             throw null;
         }
     }
+
+    /**
+     * Registration half of submitPassword. It runs only after both fields have passed and flowType
+     * is 1, with the address info that submitPassword has already found to be non-null.
+     */
+    private void submitRegistration(AddressInfo addressInfo) {
+        // Kotlin's assertion on the value passed in. It throws only if the field changed to null
+        // after the check in submitPassword.
+        Intrinsics.checkNotNull(addressInfo);
+        RegisterRequest registerRequest = buildRegisterRequest(addressInfo);
+        BaseView baseView = requireView();
+        // Progress is shown before the Completable is built, so it is visible while an image is
+        // compressed as well as during the network call.
+        baseView.showProgress();
+        // applySchedulers sets the threads for the work and the callbacks. RegisterAction gets the
+        // request as well as this presenter, and ValidationErrorConsumer gets the failures.
+        Disposable disposable = ViewExtensionsKt.applySchedulers(buildRegisterCompletable(addressInfo, registerRequest)).subscribe(new RegisterAction(this, registerRequest), new ValidationErrorConsumer(this));
+        // The subscription joins the view's disposables, so disposing them ends the request
+        // together with the view.
+        requireView().getDisposables().add(disposable);
+    }
+
+    /**
+     * Builds the register request from the address info and the navigator model. The password sent
+     * is confirmPassword. It equals the password here, because validateConfirmPassword has passed.
+     * The two empty string arguments and the empty map are fixed values.
+     */
+    private RegisterRequest buildRegisterRequest(AddressInfo addressInfo) {
+        String name = addressInfo.ward;
+        String email = addressInfo.block;
+        String phone = addressInfo.rt;
+        String city = addressInfo.title;
+        String normalizeRw = ViewExtensionsKt.toGenderCode(addressInfo.rw);
+        String normalizeLandmark = ViewExtensionsKt.toMaritalStatusCode(addressInfo.landmark);
+        CreatePasswordView createPasswordView = requireView();
+        RegisterRequest registerRequest = new RegisterRequest(name, email, phone, city, normalizeRw, normalizeLandmark, createPasswordView.getNavigator().confirmPassword, addressInfo.countryCode, "", "", addressInfo.latitude, addressInfo.longitude, addressInfo.verified, addressInfo.buildingName, addressInfo.extraNotes, new HashMap<>());
+        HashMap<String, String> installReferrer = buildInstallReferrer();
+        Logger.INSTANCE.log(installReferrer.toString());
+        // Leaves the install-referrer unset when nothing is stored, rather than sending an empty
+        // map.
+        if (!installReferrer.isEmpty()) {
+            registerRequest.setInstallReferrer(installReferrer);
+        }
+        // The register form carries no device id; it is the navigator's, as the analytics send it.
+        registerRequest.setDeviceId(createPasswordView.getNavigator().deviceUuid);
+        return registerRequest;
+    }
+
+    /**
+     * Install attribution data, sent only when some is stored. All eight keys are put whenever
+     * details are stored, even with null values, so the map is non-empty exactly when
+     * getReferrerDetails returns non-null.
+     */
+    private HashMap<String, String> buildInstallReferrer() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        ReferrerDetailsApps referrerDetails = this.cacheStorage.getReferrerDetails();
+        if (referrerDetails != null) {
+            hashMap.put("clickTime", referrerDetails.getClickTime());
+            hashMap.put("shortLink", referrerDetails.getShortLink());
+            hashMap.put("installTime", referrerDetails.getInstallTime());
+            hashMap.put("mediaSource", referrerDetails.getMediaSource());
+            hashMap.put("campaign", referrerDetails.getCampaign());
+            hashMap.put("afStatus", referrerDetails.getAfStatus());
+            hashMap.put("afDp", referrerDetails.getAfDp());
+            hashMap.put("afWebDp", referrerDetails.getAfWebDp());
+        }
+        return hashMap;
+    }
+
+    /**
+     * The flow splits on whether the address info holds an image: with one, each compressed item
+     * from the view goes through ProfileImageUploadFunction; without one, the request goes
+     * straight to register.
+     */
+    private Completable buildRegisterCompletable(AddressInfo addressInfo, RegisterRequest registerRequest) {
+        if (addressInfo.imageUri == null) {
+            return this.accountUseCase.register(registerRequest);
+        }
+        // Compress the image first, then register with it.
+        Flowable compressedImages = requireView().getImageCompressor();
+        Objects.requireNonNull(compressedImages);
+        // RxJava's own check on the concurrency argument. Integer.MAX_VALUE is positive, so this
+        // never throws here; it only keeps the operator's usual precondition.
+        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        // Unbounded concurrency with delayErrors false: every emitted item is mapped to a
+        // Completable that may run at the same time as the others, and the first error ends the
+        // whole chain.
+        return new FlowableFlatMapCompletableCompletable<>(compressedImages, new ProfileImageUploadFunction(registerRequest, this), false, Integer.MAX_VALUE);
+    }
 }
